The order statistics screen crashes when a broadcast arrives without any extras. When a broadcast carries only some of the sums, the missing ones blank out figures already shown. Ignore broadcasts without extras, and let a partial update change only the sums it carries.

Right now `OrderDataReceiver.onReceive` calls `intent.getExtras()` and immediately calls `getString` on the result. Its own doc comment admits the weakness: an intent without extras makes `getExtras` return null. That turns into a NullPointerException on the main thread, which takes the whole activity down. The other gap is stated in the inline comment. An absent extra comes back as null, goes straight into `setText`, and clears that label. So a sender that only refreshes the payment sum wipes the order, total and return figures.

The fix stays inside the receiver. When `extras` is null, I log a warning with the existing `TAG` and return, so the labels keep their current values. For each label I read the string and call `setText` only when it is non-null. A small private helper in the inner class does this for one view and one key. That is cleaner than four repeated if-blocks, and it keeps the current order of updates: orders, total, return, payment.

I could try to catch the exception, or guard `intent` itself, but neither fits. The framework never passes a null intent, and catching would hide real bugs. Checking `containsKey` is also weaker than a null check. A key that is present but holds null or a non-string value would still blank the label. The header comment at the top of the file says each intent overwrites all four labels, and the receiver's doc comment says extras are required. Both become false, so both need rewording.

Two examples. A broadcast with no extras currently throws and crashes; afterwards it logs and changes nothing. A broadcast carrying only `orders_sum` = "120.50" currently sets that label and clears the other three; afterwards only the orders-sum label reads "120.50" and the rest keep what they showed. A test should send both of these through the fragment's receiver and check the four label texts. The balance row and the receiver registration are not affected.

@@ -2,7 +2,8 @@
  * Shows order, total, return and payment sums that arrive by broadcast. onCreateView reads the
  * outlet id and finds the labels. onResume registers an OrderDataReceiver for the
  * STATISTIC_ORDER_DATA action, and onPause unregisters it, so figures sent while the fragment is
- * paused are not shown. Each received intent overwrites the four labels with its string extras.
+ * paused are not shown. Each received intent overwrites those of the four labels whose string
+ * extras it carries; an intent without extras is ignored.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -73,23 +74,29 @@
 	}
 
 	/**
-	 * An inner class so onReceive can write the fragment's labels; the intent must carry extras,
-	 * or getExtras returns null.
+	 * An inner class so onReceive can write the fragment's labels. An intent without extras is
+	 * ignored, and a sum that is absent leaves its label unchanged.
 	 */
 	public class OrderDataReceiver extends   BroadcastReceiver {
 
 		@Override
 	    public void onReceive(Context context, Intent intent){
 	        Bundle extras = intent.getExtras();
-	        String  ordersSum = extras.getString("orders_sum");
-	        String  ordersTotalSum = extras.getString("orders_total_sum");
-	        String  paymentSum = extras.getString("payment_sum");
-	        String  returnSum = extras.getString("return_sum");
-	        // An absent extra arrives as null and clears the matching label.
-	        mTextOrdersSum.setText(ordersSum);
-	        mTextOrdersTotalSum.setText(ordersTotalSum);
-	        mTextReturnSum.setText(returnSum);
-	        mTextPaymentSum.setText(paymentSum);
+	        if (extras == null) {
+	        	Log.w(TAG, "onReceive: intent without extras ignored");
+	        	return;
+	        }
+	        // An absent extra arrives as null and keeps the matching label as it is.
+	        setIfPresent(mTextOrdersSum, extras, "orders_sum");
+	        setIfPresent(mTextOrdersTotalSum, extras, "orders_total_sum");
+	        setIfPresent(mTextReturnSum, extras, "return_sum");
+	        setIfPresent(mTextPaymentSum, extras, "payment_sum");
+	    }
+
+	    private void setIfPresent(TextView view, Bundle extras, String key) {
+	        String value = extras.getString(key);
+	        if (value != null)
+	        	view.setText(value);
 	    }
 	}
 	@Override
